When the pending-event flush in DispatchTask is interrupted while it waits for its semaphores, it logs the exception, carries on without the permits, and later releases permits it never took. From then on two flushes can run at the same time. A flush that fails partway also never shuts down the executor it created for its retry tasks.

A flush should give back exactly what it acquired, once, on every path. If it cannot get both semaphores, it should log the failure, send nothing and leave the events pending for a later flush.

The flush branch starts by acquiring `sender.flushLock` and then `sender.idLock` inside a small try block. If either `acquire()` throws, which in practice means an `InterruptedException`, the handler only calls `SdkUtils.logException(t)`. Execution then continues with `nextId()` and `sender.idLock.release()` as if both permits were held. A `java.util.concurrent.Semaphore` does not track ownership, so releasing a permit that was never acquired simply raises the permit count.

The two flags cannot catch this, because they record the wrong fact. `idReleased` and `flushReleased` both start as `false`, and the code below reads that as "still held, must be released". Nothing records whether the acquire succeeded. The flags therefore prevent a second release, but not a release without an acquire.

Here is a concrete case, assuming that each semaphore has one permit, which is probably how they are set up. Flush A holds `flushLock`, so its count is 0, and `idLock` is free with a count of 1. Flush B waits in `flushLock.acquire()` and is interrupted. Under the present lines B takes neither permit, yet it releases `idLock`, which goes to 2, and at the end it releases `flushLock`, which goes to 1 while A is still working. When A finishes, `flushLock` stands at 2. Nothing in this branch brings either count down again, so from then on two flushes can pass both acquires together.

With the new lines the same interruption leaves `flushHeld` and `idHeld` both `false`. B logs the exception and returns, and the `finally` block releases nothing. `flushLock` stays at 0 until A releases it and then goes back to 1, and `idLock` stays at 1 throughout. If B is interrupted one step later, in `idLock.acquire()`, then `flushHeld` is already `true` and `idHeld` is `false`, so exactly one permit goes back, to `flushLock`.

I considered letting the flush continue and only correcting the releases. That would keep the permit counts right, but the flush would still run without the exclusion the semaphores exist to provide. B could move `lastSendId` and pick up the same pending events that A is already sending. Stopping is the safer choice, because the return comes before `nextId()` and before `pendingEvents` is read. The events stay in the map, and a later flush can send them.

Switching to `acquireUninterruptibly()` would also avoid the unmatched release, but it would make the flush ignore interruption completely while it waits behind another flush. That other flush may itself wait up to 60 seconds in `tryAcquire`. I prefer that an interrupt ends the wait. I leave the thread's interrupt status as it is handled now, which means the exception is logged and the status is not set again.

The cleanup also needs a better shape. At present `flushLock.release()` stands in three places: the handler nested in the inner catch, the end of the normal path, and the outer catch. `idLock.release()` stands in the normal path, in a nested handler of the outer catch, and after the whole try. An early return added to that layout would need yet another copy. A single `finally` block that checks `flushHeld` and `idHeld` covers the normal path, the early return, a logged failure, and a failure in which `logException` itself throws.

The executor called `service` has the same kind of gap. It is created right after the send id is taken, but `service.shutdown()` runs only after `doneSignal.tryAcquire` returns normally. If that wait is interrupted, or if anything between the creation and the wait throws, the shutdown is skipped. A single-thread executor starts its worker on the first submitted task, so a skipped shutdown costs little when nothing was submitted. Once it has been used, however, an idle worker thread can stay behind. I therefore keep a nullable reference, `openService`, set it as soon as the executor exists, and shut it down in the same `finally` block.

Moving the shutdown changes its position on a successful flush: it now happens after the queued and sent counts are compared, not before. That comparison only reads counters, so I see no effect on its result. After an interrupted wait, the retry tasks may still be running when `service` is shut down. The present code already allows this when the 60 seconds run out, because it ignores the result of `tryAcquire` and shuts down anyway. It still has to be checked that `RetryTask` copes with a service that rejects new work, but the situation is not a new one.

The order inside the `finally` block matters a little. Both permits go back before `openService?.shutdown()` is called, so an exception from the shutdown cannot leave a semaphore held. On the normal path `idHeld` is already `false`, because `idLock` is still released straight after the id is taken, and only `flushLock` goes back at the end. In the outer failure case, `flushLock` is now released after the exception is logged instead of before. If `logException` throws there, that exception still propagates, but only after the cleanup has run.

Nothing changes in how the class is constructed or dispatched. The callers I know of create `DispatchTask` with ids 19 and 14, so this branch does not concern them. The one difference that whoever starts a flush can notice is that a flush interrupted before it holds both permits now sends nothing, where it used to go ahead. The comments that describe the flags and the failed acquire have to change along with the code.

A test should use an `EventSender` whose semaphores have one permit each, hold `flushLock`, start a flush on another thread and interrupt it. It should then assert that `flushLock` has 0 available permits, `idLock` has 1, and `pendingEvents` is unchanged. A second test should hold only `idLock` and check that `flushLock` returns to 1 after the interrupt. A third should make `nextId()` throw and check that both semaphores end at 1. An ordinary flush should also leave both at 1.

@@ -72,6 +72,7 @@
 import app.widget.DrawableView
 import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -342,27 +343,37 @@
             16 -> completeRetryTask()
             17 -> {
                 // Sends every pending event older than the latest send id and records the flush time once all were sent.
+                // A flush that cannot take both semaphores sends nothing.
                 val sender = payload as EventSender
-                // The two flags record which semaphores are already released, so each handler
-                // below releases them at most once.
-                var idReleased = false
-                var flushReleased = false
+                // The two flags record which semaphores this run holds at the moment, so the
+                // finally block below releases only permits that were really taken. openService is
+                // the executor that still has to be shut down, or null before it is created.
+                var idHeld = false
+                var flushHeld = false
+                var openService: ExecutorService? = null
                 try {
                     try {
-                        // Both locks are held while the next send id is taken. A failed acquire is
-                        // only logged and the flush goes on.
+                        // Both locks are held while the next send id is taken. Each flag is set
+                        // only after its acquire has returned, so an interrupted wait leaves it
+                        // false.
                         sender.flushLock.acquire()
+                        flushHeld = true
                         sender.idLock.acquire()
+                        idHeld = true
                     } catch (t: Throwable) {
                         SdkUtils.logException(t)
+                        // Without both permits this run could overlap another flush, so it stops
+                        // here and the events stay in pendingEvents for a later one.
+                        return
                     }
                     // lastSendId is the cut-off. For example, if nextId returns 7, pending keys
                     // with send_id 3 or 6 are sent now, and a key with 7 waits for a later flush.
                     sender.lastSendId = sender.sendIdGenerator.nextId()
                     sender.idLock.release()
-                    idReleased = true
+                    idHeld = false
                     sender.pendingEvents.size
                     val service = Executors.newSingleThreadExecutor()
+                    openService = service
                     // Keys are copied to an array before filtering, so removals made while this
                     // loop runs do not affect it.
                     val allKeys = sender.pendingEvents.keys.toTypedArray()
@@ -409,7 +420,6 @@
                         // Waits up to 60 seconds for one permit per queued event. After the wait,
                         // success is judged from sentCount, not from tryAcquire's return value.
                         doneSignal.tryAcquire(queuedCount.get(), 60L, TimeUnit.SECONDS)
-                        service.shutdown()
                         val queued = queuedCount.get()
                         val sent = sentCount.get()
                         // The flush time is stored only when at least one event was queued and
@@ -431,35 +441,23 @@
                             }
                         }
                     } catch (t: Throwable) {
-                        try {
-                            SdkUtils.logException(t)
-                        } catch (t2: Throwable) {
-                            sender.flushLock.release()
-                            flushReleased = true
-                            throw t2
-                        }
-                    }
-                    sender.flushLock.release()
-                    flushReleased = true
+                        SdkUtils.logException(t)
+                    }
                 } catch (t: Throwable) {
-                    // On an unexpected failure, flushLock is released unless that was already
-                    // done, and idLock is released after this handler.
-                    if (!flushReleased) {
+                    SdkUtils.logException(t)
+                } finally {
+                    // This runs on every path, including the early return after a failed acquire
+                    // and a failure of the logging itself. idLock is normally released right after
+                    // the id is taken, so idHeld is true here only when a failure came before that.
+                    if (flushHeld) {
                         sender.flushLock.release()
                     }
-                    try {
-                        SdkUtils.logException(t)
-                    } catch (t2: Throwable) {
-                        if (!idReleased) {
-                            sender.idLock.release()
-                        }
-                        throw t2
-                    }
-                }
-                // This also runs on the normal path, but idLock is normally released right after
-                // the id is taken, so it only matters when a failure came before that.
-                if (!idReleased) {
-                    sender.idLock.release()
+                    if (idHeld) {
+                        sender.idLock.release()
+                    }
+                    // The shutdown comes last, so that a failure in it cannot keep a permit. Work
+                    // already submitted to the executor still finishes.
+                    openService?.shutdown()
                 }
             }
             18 -> ((payload as TaskHolder).target as SdkInstance).eventQueue.drain()
